On the theme page, the row for following the system does not say what that choice means right now. It has only its own label, so a user has to judge from the colours of the preview card whether the device currently gives a light or a dark theme, and the card does not say which one it shows either. The page should state this in words: the system row should name the theme the system gives at the moment, and the preview should name the theme it is drawn in. The wording should match the light and dark choices already offered.

Each entry of `AG_THEME_MODES` becomes a row with one `Text` for the label and a `RadioButton` for the state. That is enough for `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, because their labels are the answer. It is not enough for `MODE_NIGHT_FOLLOW_SYSTEM`, whose outcome depends on `systemDark`. The row draws the same content whether `systemDark` is true or false.

The value does reach the page, but only through `dark`, which goes to `AGThemeCompose` and decides the colours of the preview card. Colours alone are a weak signal. Someone who does not know how the other theme looks has nothing to compare the card with, and a screen reader gets nothing from it. While another mode is selected, the card follows that mode, so the page gives no hint at all of what the system row would bring.

I want two small texts: a caption under the label of the system row, and a title at the top of the card. Both need the same translation from a boolean to a string resource, so I put it in one private function, `themeLabel`, next to the list. It returns `R.string.theme_dark` or `R.string.theme_light`, the same resources the list pairs with the fixed modes. The words therefore match the rows the user can tap, and no new strings or translations are needed.

The caption uses `systemDark` and not `dark`. `dark` describes the selected mode, so using it in the row would make the system caption change when the user picks light or dark, which would be wrong. The card title is the opposite case: it must use `dark`, because that flag decides how the card is drawn. A single line of text below the list would be a smaller change, but it could not describe the system row and the selected mode at once when they differ.

Take `mode` as `MODE_NIGHT_NO` with `systemDark` true. Today the system row has its label only and the card is light without saying so. With the new lines the system row has the dark label as its caption, the card is still light, and its title is the light label. With `mode` as `MODE_NIGHT_FOLLOW_SYSTEM` and `systemDark` true, `dark` is true, so the caption and the title both read as the dark label. A mode that matches no row still gets a title, since `dark` falls back to `systemDark` for it.

In the layout, the weight has to move from the label to a `Column` that holds the label and the caption, so that the radio button stays at the end of the row. The row centres its children vertically, so the button sits in the middle of the taller system row. The caption uses `bodySmall` and `onSurfaceVariant` to stay secondary to the label, and `MaterialTheme` needs an import for that. The title sets only a text style and takes its colour from the card, so it follows the previewed theme. The caption sits inside the clickable row, so tapping it still calls `onSelect(value)`, and accessibility services should read it together with the label.

The caption is only as accurate as `systemDark`. The app can override night mode, so it still has to be checked that the caller passes the device setting and not the theme the app is currently using. The preview already depends on the same meaning when the system is followed, so this adds no new requirement, but a wrong value would now be stated in words.

A UI test should cover both values of `systemDark` with a fixed mode selected, and check that the caption follows the system while the title follows the mode. It should also check that the two fixed rows have no caption. The light and dark labels can now occur more than once on the page, so a test that looks up a row by that text alone would have to narrow its match, for example to clickable nodes that do not also hold the system row's label.

@@ -1,5 +1,7 @@
 /*
  * Lists the three night modes of AG_THEME_MODES as radio rows and shows a preview card below them.
+ * The row that follows the system has a caption with the theme the system gives at the moment, and
+ * the card has a title with the theme it is drawn in.
  * The caller owns the chosen mode: a row tap only reports its value through onSelect. The preview
  * is wrapped in AGThemeCompose with the dark flag worked out from mode and systemDark. Its chip
  * and button labels come from prebuilt composable lambdas, cast by composable() to the slot types.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -36,6 +39,13 @@
 )
 
 /**
+ * Label string id that names the dark or the light theme. These are the labels of the two fixed
+ * modes above, so the caption and the preview title use the same words as the rows.
+ */
+private fun themeLabel(dark: Boolean): Int =
+    if (dark) R.string.theme_dark else R.string.theme_light
+
+/**
  * A composable lambda of the singletons as the function type its slot takes. The generic cast
  * skips Kotlin's arity check, which counts the adapter's Function2 side first.
  */
@@ -54,7 +64,18 @@
                 Modifier.fillMaxWidth().clickable { onSelect(value) }.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(stringResource(label), Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(stringResource(label))
+                    // The other labels already name their theme. This caption takes systemDark, not
+                    // the chosen mode, so it stays right while another row is selected.
+                    if (value == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                        Text(
+                            stringResource(themeLabel(systemDark)),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // With onClick null the radio button only shows the state; the row's clickable is
                 // the one path to onSelect.
                 RadioButton(selected = mode == value, onClick = null)
@@ -69,6 +90,11 @@
         AGThemeCompose(darkTheme = dark) {
             Card(Modifier.fillMaxWidth().padding(16.dp)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The title names the theme the card is drawn in, whichever mode led to it.
+                    Text(
+                        stringResource(themeLabel(dark)),
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     // The chip and buttons have empty clicks because they only show how the theme
                     // looks.
                     AssistChip(onClick = {}, label = singletons.`getLambda$1233457173$anguo`().composable())
